This wrapper around BrowserScreenUi.BrowserScreen loses information at construction. The trailing int handed to the constructor is accepted and then discarded, so every call forwards flags computed from 1 alone, whatever the creator passed in. On top of that, three callbacks are stored under names that do not match what they are: reorderSessions lands in title, key in onSearchClick and value in onSuggestionSelected. Anyone reading the fields is misled about what they hold. The class should keep every constructor argument under its own name, and it should honour the captured flags when it calls the screen. Code that reads the existing fields must keep working.

Today the constructor takes twelve arguments. Eleven are stored in public final fields, and the last one, an int called z, is never stored. When invoke runs it casts the changed argument to Integer only to make sure it is one. It then computes the flags as ChangedFlags.update(1) and passes the eleven fields, the composer and those flags to BrowserScreenUi.BrowserScreen. The comment above that call says so openly: the flags always come from update(1), regardless of what comes in. Whatever the creator put into z has no effect.

The flaw sits in the constructor signature. The int is there because the creator has changed flags to hand over, probably the flags of the enclosing composable call. A restartable wrapper like this one is then expected to pass those on, with the low bit forced on, when it re-invokes the screen. Dropping them means BrowserScreen always sees the same flags. It can never learn which arguments the creator already knew to be stable or changed. So I want to store the int under a meaningful name and feed it into the update call.

I will fold the captured value into the call as ChangedFlags.update(this.changedFlags | 1). The OR keeps the bit that today's code sends unconditionally, so existing behaviour is a special case of the new one. I rule out using the changed argument of invoke instead. The invoke comment says that argument only has to be an Integer, and my change leaves that contract as it is. The value that ought to reach BrowserScreen is the one captured when the lambda was built, not the per-call one.

Take a creator that passes 0 as the last constructor argument. Today the flags come from update(1). With the new lines they come from update(0 | 1), which is also update(1), so nothing changes for such callers. If the creator passes 4, today's code still calls update(1), while the new code calls update(5). That is the difference the task asks for. A creator passing 1 gets update(1) both before and after.

The second half is the naming. The header admits that reorderSessions becomes title, key becomes onSearchClick and value becomes onSuggestionSelected. The values are right, since they are passed positionally in constructor order, but the field names say something else. I cannot simply rename those public fields, because other code probably reads them. Instead I add fields named reorderSessions, key and value that hold the same objects, and I mark the three misnamed ones @Deprecated with a javadoc pointing at the new name. Old readers keep compiling and get identical objects. New readers get names that match the constructor. Inside invoke I read the new fields, so the class itself no longer depends on the misleading names.

I also considered dropping the old assignments and aliasing through getters, but public fields cannot be turned into getters without breaking field access elsewhere. Duplicating three references is cheap. I leave the old assignments where they are in the constructor body and add the new ones, together with the changedFlags assignment, after the onSelectSession assignment. That keeps the existing grouping readable. The parameter z becomes changedFlags. A parameter name is not part of the Java call signature, so no caller has to change.

Some comments become false and need mending. The header must stop saying the fields are stored under different names and must mention the kept flags, while the rule about matching the constructor's parameter order in the BrowserScreen call still holds and stays. The javadoc on invoke still correctly says the changed argument must be a non-null Integer and that its value does not affect the forwarded flags, but it should say where the flags now come from. The inline comment claiming the flags always come from update(1) must be replaced. The new comment explains that the captured flags are combined with bit 1, so a capture of 0 still yields update(1).

For edge cases: a negative or large int for the flags passes straight into the OR. I add no range check, because this class has no knowledge of the flag layout and ChangedFlags.update is the place that interprets it. The cast on the changed argument keeps throwing exactly as it does now for null or non-Integer values. The argument order in the BrowserScreen call does not move. Only the field names in three slots change, and those fields hold the same objects.

A test should construct the wrapper with distinct mocks for every callback and check that reorderSessions and title are the same object, and likewise key with onSearchClick and value with onSuggestionSelected. It should then invoke with a composer and confirm that BrowserScreen receives the arguments in constructor order. Finally it should confirm that the flags equal ChangedFlags.update(changedFlags | 1): for 0 that matches today's update(1), and for 4 it is update(5).

@@ -1,24 +1,36 @@
 /*
  * Captures the arguments for BrowserScreenUi.BrowserScreen and calls it each time invoke runs with
- * a composer, always returning Unit.INSTANCE. Constructor parameters are stored positionally under
- * different names: reorderSessions becomes title, key becomes onSearchClick and value becomes
- * onSuggestionSelected. The order in which fields are passed to BrowserScreen must match the
- * constructor's parameter order.
+ * a composer, always returning Unit.INSTANCE. Each constructor parameter is kept in a field of the
+ * same name; the older fields title, onSearchClick and onSuggestionSelected still hold
+ * reorderSessions, key and value for existing readers but are deprecated. The changed flags given
+ * to the constructor are kept as well and folded into the flags passed on. The order in which
+ * fields are passed to BrowserScreen must match the constructor's parameter order.
  */
 package unnamed;
 
 public class SearchBarContent implements SuspendFunction2 {
     public final BrowserTabs session;
+    /** @deprecated Holds reorderSessions; read {@link #reorderSessions} instead. */
+    @Deprecated
     public final Callback2 title;
+    public final Callback2 reorderSessions;
     public final ComposableFunction onVoiceSearch;
     public final Callback2 onOpen;
     public final Action onBackClick;
     public final Action onAddTab;
+    /** @deprecated Holds key; read {@link #key} instead. */
+    @Deprecated
     public final Action onSearchClick;
+    public final Action key;
+    /** @deprecated Holds value; read {@link #value} instead. */
+    @Deprecated
     public final Callback2 onSuggestionSelected;
+    public final Callback2 value;
     public final Action onSettingsClick;
     public final Callback2 onCapture;
     public final Callback2 onSelectSession;
+    /** The changed flags captured at construction, merged into every call to BrowserScreen. */
+    public final int changedFlags;
 
     public SearchBarContent(
             BrowserTabs session,
@@ -37,7 +49,7 @@
             Callback2 onCapture,
 
             Callback2 onSelectSession,
-            int z
+            int changedFlags
     ) {
         this.session = session;
         this.title = reorderSessions;
@@ -55,26 +67,32 @@
         this.onCapture = onCapture;
 
         this.onSelectSession = onSelectSession;
+
+        this.reorderSessions = reorderSessions;
+        this.key = key;
+        this.value = value;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The changed argument must be a non-null Integer or the cast throws. Its value does not
-     * affect the flags passed on.
+     * affect the flags passed on; those come from the changed flags captured at construction.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).getClass();
-        // The flags always come from update(1), regardless of the incoming changed value.
-        int updatedFlags = ChangedFlags.update(1);
+        // The captured flags are combined with bit 1 before update, so a capture of 0 still
+        // yields update(1); the incoming changed value is not used.
+        int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
         BrowserScreenUi.BrowserScreen(
                 this.session,
-                this.title,
+                this.reorderSessions,
                 this.onVoiceSearch,
                 this.onOpen,
                 this.onBackClick,
                 this.onAddTab,
-                this.onSearchClick,
-                this.onSuggestionSelected,
+                this.key,
+                this.value,
                 this.onSettingsClick,
                 this.onCapture,
                 this.onSelectSession,
